The restart test drains one-time prekeys with a loop that only exits once the count falls below 10. If a bundle fetch stops using up a prekey, or the owner refills while the loop runs, the test spins forever instead of failing. If draining throws, the first peer is never closed. Draining should fail fast with a clear message and always release the peer.

In `restartKeepsAccountAndRefillsPreKeys`, the first peer `a` comes from `TestSupport.register()` outside any try-with-resources. Inside the block that owns `b`, a bare `while` keeps calling `api(b).getPreKeyBundles(aci, 0)` as long as `api(a).getPreKeyCounts(ServiceId.Kind.ACI).getEcCount()` is at least 10. Only after that does `a.close()` run. The loop assumes every fetch lowers the count by one. Nothing checks that. If the service hands out a bundle without taking a one-time key, or `a` quietly uploads a fresh batch while it is still running, the condition never turns false. The test then hangs the build instead of reporting anything. Also, if `getPreKeyBundles` or `getPreKeyCounts` throws, `a.close()` is skipped and the peer and its temp directory leak.

I want the drain to check its own premise. I'll move it into a static helper next to `api`, since it only needs the two peers and the threshold. The helper reads the owner's count, fetches one bundle as the taker, reads the count again, and asserts that the new value is strictly lower than the old one. The assertion message names the count that did not drop. This also catches a refill by `a` during the drain. That case matters because a count pushed back up by `a` itself would make the later "refilled after restart" check prove nothing. A fixed cap on iterations would avoid the hang too, but it would pick an arbitrary number and still not say why the count stayed put. The strict-decrease check stops at the first sign of trouble.

Examples: if `a` starts with 100 ACI one-time prekeys and each fetch takes one, the helper performs 91 fetches and returns with the count at 9, just as the current loop does. If a fetch leaves the count at 100, the current loop spins forever. The new code fails on that first fetch with "prekey count did not drop below 100".

For cleanup, I'll wrap the drain in try/finally so `a.close()` runs even when the drain fails. I'll keep the close outside try-with-resources, because `a` is reopened afterwards on `a.root` and a second implicit close might not be harmless. The existing comment about closing outside try-with-resources stays true, and I'll note that the close also covers a failed drain. The local `aci` is still needed later for the equality check after restart, so it stays. The helper derives its own copy from the owner peer.

The rest of the test is unchanged: the 10-second poll for the refill, the ACI equality assertion and the `talk` exchange. A healthy run behaves as before. The only visible difference is that a broken drain now ends in an assertion failure instead of an endless loop, and it no longer leaves `a` open.

@@ -15,6 +15,22 @@
 
     static NetworkAPI api(TestSupport.Peer p) {
         return p.eq.getSignalBridge().getNetworkAPI();
+    }
+
+    /**
+     * Has taker fetch owner's bundles until owner has fewer than limit one-time ACI prekeys left.
+     * Every fetch must use up a prekey, so this fails instead of spinning forever when the count
+     * stops dropping (or goes back up because owner refilled in the meantime).
+     */
+    static void drainPreKeys(TestSupport.Peer owner, TestSupport.Peer taker, int limit) throws Exception {
+        var aci = owner.eq.getAccount().getUser().aci();
+        int count = api(owner).getPreKeyCounts(ServiceId.Kind.ACI).getEcCount();
+        while (count >= limit) {
+            api(taker).getPreKeyBundles(aci, 0);
+            int next = api(owner).getPreKeyCounts(ServiceId.Kind.ACI).getEcCount();
+            assertTrue(next < count, "prekey count did not drop below " + count);
+            count = next;
+        }
     }
 
     @Test
@@ -70,13 +86,15 @@
         var a = TestSupport.register();
         var aci = a.eq.getAccount().getUser().aci();
         try (var b = TestSupport.register()) {
-            // Each bundle fetch by b uses up one of a's one-time prekeys, so this drains them
-            // below 10.
-            while (api(a).getPreKeyCounts(ServiceId.Kind.ACI).getEcCount() >= 10) {
-                api(b).getPreKeyBundles(aci, 0);
+            try {
+                // Each bundle fetch by b uses up one of a's one-time prekeys, so this drains them
+                // below 10.
+                drainPreKeys(a, b, 10);
+            } finally {
+                // a is closed outside try-with-resources (also when draining fails) and then
+                // reopened on the same root directory.
+                a.close();
             }
-            // a is closed outside try-with-resources and then reopened on the same root directory.
-            a.close();
             try (var again = new TestSupport.Peer(a.root, TestSupport.config(), a.number)) {
                 assertTrue(again.eq.initialize());
                 assertTrue(again.eq.isProvisioned());
